When a monitor command ends with a set word that has no value after it, such as a lone "setcolor", the user is told "I don't know how to setcolor". That is misleading, because the word is known and only its input is missing. The message should say that the word needs an input.

In `compile`, each loop step reads a word and the value after it. If there is no following element, `var` is forced to -1 without asking `varIndex`. That path then shares the error branch with the unknown-word case, so it prints "I don't know how to " and the word itself. For the code array ["setcolor"] the user sees "I don't know how to setcolor". For ["forward", 10] the same text is correct, because "forward" is not a set word. The two cases are different mistakes but give the same message.

I want three separate checks in the loop. First, look the word up with `varIndex`. If it is not a set word, keep today's message and name the word. If it is a set word but nothing follows it, report "not enough inputs to setcolor", in the Logo style of naming the procedure that is short of inputs. Only after that run `constant` on the value and, if it fails, name the value as today. I could instead keep the combined condition and pick the text with a nested ternary. Separate guards are easier to read, and each one returns -1 after telling the caller.

This has one side effect. `varIndex` now also runs on a trailing word that has no value, which it never did before. That is harmless, since it only compares `toString()` results against the variable names. The instructions and `whichip` call are untouched, and well-formed commands compile exactly as before. The javadoc still says -1 comes after telling the caller what it could not compile. I will widen it to mention the missing-value case.

A test should pin down four cases. ["setcolor"] should give "not enough inputs to setcolor". ["forward", 10] should still give "I don't know how to forward". ["setcolor", "blah"] should still compile, because `constant` passes a string through unchanged. A valid pair should still return a non-negative whichip.

@@ -38,16 +38,25 @@
 
     /**
      * Compiles pairs of set<variable> value into PUSH and SET words and a final DONE, and gives
-     * back the block's whichip, or -1 after telling the caller what it could not compile.
+     * back the block's whichip, or -1 after telling the caller what it could not compile, or
+     * which set<variable> word is missing its value.
      */
     static int compile(VM vm, Object[] code, SolsaRioCaller caller) {
 	int[] iinst = new int[3 * (code.length / 2) + 1];
 	Object[] oinst = new Object[code.length / 2];
 	for (int i = 0; i < code.length; i += 2) {
-	    int var = i + 1 < code.length ? varIndex(vm, code[i]) : -1;
-	    Object value = var < 0 ? null : constant(code[i + 1]);
+	    int var = varIndex(vm, code[i]);
+	    if (var < 0) {
+		caller.displayOneString("I don't know how to " + YoYo.printToString(code[i]));
+		return -1;
+	    }
+	    if (i + 1 >= code.length) {
+		caller.displayOneString("not enough inputs to " + YoYo.printToString(code[i]));
+		return -1;
+	    }
+	    Object value = constant(code[i + 1]);
 	    if (value == null) {
-		caller.displayOneString("I don't know how to " + YoYo.printToString(code[var < 0 ? i : i + 1]));
+		caller.displayOneString("I don't know how to " + YoYo.printToString(code[i + 1]));
 		return -1;
 	    }
 	    oinst[i / 2] = value;
